The flow layout always uses a fixed 10 dp gap between children and around its edges. Screens that reuse it for tag or tribe lists cannot make the spacing tighter or wider. The gap should be adjustable from code, keeping today's 10 dp spacing as the default.

Both onMeasure and onLayout start by computing offwh as UIUtil.dip2px(getContext(), 10). That one value does several jobs. It is the horizontal gap before every child and the vertical gap between rows. It is also the extra space after the top padding and after the last row. Because the number is written inline twice, a caller can only change the spacing by subclassing or copying the class. The two passes must also always agree on the value, or the measured height stops matching where children are placed.

I want one source for the gap that both passes read. A small setter and getter pair fits, backed by a field that holds a pixel value, with -1 meaning "use the default". The getter turns that default into 10 dp at call time. This keeps density handling the same as today. I prefer this to reading an XML attribute, because that would need a new declare-styleable resource, and the callers hold the layout as a field and can just call a setter. The setter calls requestLayout only when the value really changes, so both passes rerun with the new gap. Any negative argument is treated as a reset to the default rather than as a negative gap, which would make children overlap.

Fields declared as ContentLayout elsewhere in the program call nothing new, so they keep the 10 dp spacing. The header comment that names a fixed 10 dp gap needs to mention that 10 dp is now only the default. A test should pin down three things: the default height is unchanged, setItemGap(0) packs children edge to edge, and a negative value restores 10 dp.

Take an example with zero padding, v_w 300 and three 100 px children, and suppose 10 dp is 10 px. Today x becomes 10 before the first child and 120 before the second. Before the third, x is 230, and 330 > 300, so the third child wraps. With the gap set to 0, the children sit at 0, 100 and 200. Before the third, x is 200, and 200 + 100 is not greater than 300, so all three fit on one row. The height becomes the tallest child instead of both row heights plus 30.

@@ -1,5 +1,6 @@
 /*
- * Flow layout that places children left to right with a 10 dp gap and starts a new row when the
+ * Flow layout that places children left to right with a gap (10 dp by default, see setItemGap)
+ * and starts a new row when the
  * next child would pass the content width. onMeasure and onLayout walk the children with the same
  * wrapping rule. Because of that, the measured height matches where children are actually placed.
  */
@@ -29,9 +30,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //子view之间以及与边缘的间距(px), 小于0时使用默认的10dp
+    private int itemGap = -1;
+
+    /**
+     * 设置子view之间以及与边缘的间距, 单位px; 传入负数恢复默认的10dp
+     */
+    public void setItemGap(int px) {
+        if (px < 0) px = -1;
+        if (itemGap == px) return;
+        itemGap = px;
+        requestLayout();
+    }
+
+    public int getItemGap() {
+        return itemGap >= 0 ? itemGap : UIUtil.dip2px(getContext(), 10);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int offwh = UIUtil.dip2px(getContext(), 10);
+        int offwh = getItemGap();
         //一次性子view根据此容器可获取的范围进行尺寸计算
         measureChildren(widthMeasureSpec,heightMeasureSpec);
 
@@ -74,7 +92,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offwh = UIUtil.dip2px(getContext(), 10);
+        int offwh = getItemGap();
         int width =r-l;
         //根据子view 进行自身的布局规定尺寸
         int       leftp = getPaddingLeft();
